A wait-for-card request cannot say whether its timeout or retry count was ever chosen. Both read as 0 when the application never sets them, and also when it deliberately asks for 0. Code reading the request therefore cannot apply its own default to an omitted setting without overriding an explicit zero.

Let a reader of the request find out, for each of the two settings, whether the application supplied it. An application that reuses a request should also be able to withdraw either setting and return it to the not-supplied state. The existing getters and setters must keep returning and storing the same values.

The two numeric settings on this request, timeoutMillis and retryCount, are primitives, so they start at 0 and have no way to be absent. The comment on timeoutMillis says as much: the value stays 0 when setTimeoutMillis is never called, and the meaning of a zero is left to whoever reads the request. The comment on retryCount likewise says it defaults to 0 with no bounds enforced.

That leaves the reader guessing. A zero timeout might mean that the application forgot about it and would like a sensible default, or that it really wants zero, whatever zero means to the code that performs the wait. The retry count has the same problem, and it is arguably sharper there, because "do not retry" is an entirely ordinary thing to ask for. The neighbouring reference fields, such as amount and cardOptions, do not suffer from this, since null already marks them as never assigned.

Take a request on which setRetryCount(0) is called and another on which it is not. Today getRetryCount() gives 0 for both, and nothing else on the object separates them. If the consumer wants, say, two retries by default, it must either ignore the explicit 0 or leave the omitted case without retries. With the new lines the getter still gives 0 for both, but isRetryCountSpecified() gives true for the first and false for the second, so the default can be applied only where nothing was asked for.

The most obvious alternative is to box the fields and return Long and Integer, with null for absent. I reject that because getTimeoutMillis() and getRetryCount() are public and return primitives. Changing their return types would break already compiled callers, and any caller that unboxes the result would fail with a null pointer exception on a request that works today. Keeping the primitives and recording the fact separately costs two booleans and disturbs nobody.

A sentinel such as -1 for "not set" is the other candidate, and it is worse. It would change the initial value that readers get now, and neither setter rejects negative numbers, so -1 is already something a caller may store. The retry count comment explicitly says there is no lower bound. Any number I chose would collide with a value that can legitimately be passed, which is the same ambiguity moved to a different number.

So each setter stores its argument exactly as before and then marks the setting as specified. The mark depends on the call, not on the value: setTimeoutMillis(0) counts, and so does setTimeoutMillis(-5). I deliberately do not compare against zero, because that would bring the confusion straight back. Nor do I use this occasion to add range checks; judging a value remains the reader's business, and the question answered here is only whether there was one.

Marking on every setter call has one consequence for applications that reuse a request object. At present, calling setTimeoutMillis(0) puts the timeout back exactly as it was at the start. Once the mark exists, that call means an explicit zero, and there would be no route back to the untouched state. That is why I want clearTimeout() and clearRetryCount(), each of which resets the value to 0 and drops the mark together. For example, after setTimeoutMillis(30000) and then clearTimeout(), getTimeoutMillis() returns 0 and isTimeoutSpecified() returns false, the same as on a new request.

Existing code should see no difference until it uses the new methods. The getters return the same numbers, the setters keep their signatures, and a consumer that never asks about the marks carries on treating zero however it does now. The consumer presumably needs its own follow-up to take advantage of this, since the request only carries the information and applies no default itself. One thing still has to be checked: if anything turns this bean into JSON or a map through its accessors, the two boolean getters would probably show up as additional properties.

The comments have to move along with the behaviour. The one on timeoutMillis should point out that an unset value can now be told apart from a requested zero, and the one on retryCount should say the same while keeping its remark about bounds. The setters also deserve a short comment, because it is not obvious from their names that passing 0 counts as specifying the setting.

A test should pin down the four states for each setting: a fresh request reports not specified with value 0, an explicit 0 reports specified with value 0, a non-zero value reports specified and comes back unchanged, and clearing returns to the fresh state. It should also check that the two marks are independent, so that setting or clearing the timeout leaves the retry count alone and the other way round. A negative value is worth one case too, to fix that it is still stored as given and counts as specified.

@@ -26,16 +26,25 @@
      */
     private String amount;
     /**
-     * Stays 0 when setTimeoutMillis is never called; how a zero timeout is treated is left to
-     * whoever reads this request.
+     * Stays 0 when setTimeoutMillis is never called; timeoutSpecified tells that case apart from a
+     * requested zero. How either is treated is left to whoever reads this request.
      */
     private long timeoutMillis;
+    /**
+     * True after setTimeoutMillis, whatever value it was given, until clearTimeout is called.
+     */
+    private boolean timeoutSpecified;
     private CardOptions cardOptions;
     private String prompt;
     /**
-     * Defaults to 0, and no upper or lower bound is enforced.
+     * Defaults to 0, and no upper or lower bound is enforced; retryCountSpecified tells the
+     * default apart from a requested zero.
      */
     private int retryCount;
+    /**
+     * True after setRetryCount, whatever value it was given, until clearRetryCount is called.
+     */
+    private boolean retryCountSpecified;
 
     public CardType getCardTypes() {
         return cardTypes;
@@ -73,6 +82,22 @@
         return retryCount;
     }
 
+    /**
+     * Tells whether the caller chose the timeout. When false, getTimeoutMillis returns 0 only
+     * because nothing was set, and the reader may apply its own default.
+     */
+    public boolean isTimeoutSpecified() {
+        return timeoutSpecified;
+    }
+
+    /**
+     * Tells whether the caller chose the retry count. When false, getRetryCount returns 0 only
+     * because nothing was set, and the reader may apply its own default.
+     */
+    public boolean isRetryCountSpecified() {
+        return retryCountSpecified;
+    }
+
     public void setCardTypes(CardType cardTypes) {
         this.cardTypes = cardTypes;
     }
@@ -97,15 +122,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the timeout as given and marks it as specified, even when it is 0.
+     */
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        this.timeoutSpecified = true;
+    }
+
+    /**
+     * Withdraws the timeout, leaving it as on a new request: 0 and not specified.
+     */
+    public void clearTimeout() {
+        this.timeoutMillis = 0;
+        this.timeoutSpecified = false;
     }
 
     public void setCardOptions(CardOptions cardOptions) {
         this.cardOptions = cardOptions;
     }
 
+    /**
+     * Stores the retry count as given and marks it as specified, even when it is 0.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        this.retryCountSpecified = true;
+    }
+
+    /**
+     * Withdraws the retry count, leaving it as on a new request: 0 and not specified.
+     */
+    public void clearRetryCount() {
+        this.retryCount = 0;
+        this.retryCountSpecified = false;
     }
 }
